An ad that carries only an H.265 video URL is never prefetched: prefetchVideo gives up when the plain URL is empty, although isVideoDownloadable accepts that same ad and asks the cache about its H.265 URL. Such an ad can therefore never become ready through prefetching. Prefetching and the readiness check should always agree on which ad and which URL they mean, with H.265 still preferred and either URL enough by itself. A null first entry in the ad list should count as having no video in both. Everything else, including log texts, stays as it is.

The two public methods here are halves of one job. prefetchVideo fetches a reward-ad video ahead of time, and isVideoDownloadable says whether that video is already in the cache. That only works if both mean the same ad and the same URL. Today each method works this out in its own lines, and the two versions do not quite match.

The mismatch sits in the guard just before the download is scheduled. prefetchVideo returns when videoBean.getVideo() is empty, and the comment above it says so openly: the plain URL must be present even when an H.265 URL exists. Further down, inside the Runnable, the H.265 URL wins whenever it is not empty. So the method insists on a URL that it then often does not use.

isVideoDownloadable has no such demand. It takes the H.265 URL when there is one and the plain URL otherwise, and returns false early if the result is empty. Its comment even notes that the plain URL is not required there. For an ad with only an H.265 URL it therefore asks the cache a sensible question about a file that prefetchVideo refuses to fetch.

Take a first ad whose plain URL is an empty string and whose H.265 URL is "clip_h265.mp4", with a task time of 30 and the earlier guards passing. Under the present lines TextUtils.isEmpty(videoBean.getVideo()) is true, so prefetchVideo returns and startDownload is never reached. isVideoDownloadable for the same data calls isVideoCached("clip_h265.mp4"), which is probably false unless something else has put the file there. With the new lines the chosen URL is "clip_h265.mp4", the guard lets it through, and startDownload receives exactly that string once the bridge is attached.

For contrast, take an ad with "clip.mp4" as the plain URL and "clip_h265.mp4" as the H.265 one. Today startDownload gets "clip_h265.mp4" and the cache is asked about "clip_h265.mp4". That stays true afterwards. If the H.265 URL is empty, both sides use "clip.mp4", again as now. If both are empty, nothing is downloaded and the check answers false, also as now.

The smallest repair would be to loosen the guard so that it tests both URLs. I do not want to stop there, because that leaves three places that each know something about the choice: the guard, the expression in the Runnable and the expression in isVideoDownloadable. The present fault is exactly what happens when one of those drifts. One private method, chooseVideoUrl, should own the preference, and the guard should test what it returns.

Going the other way, making isVideoDownloadable demand the plain URL too, would also make the methods agree. It would do so by declaring a usable ad unusable, and it could turn a true answer into false for a video that is already cached. That is the wrong direction, since nothing in the download call suggests it needs the plain URL once an H.265 one has been picked.

The choice of ad deserves the same treatment. Both methods repeat the null-data check, the empty-list check and get(0), with the same log messages. I move these into firstVideoOf, which returns the first ad or null. I considered scanning on to a later ad when the first has no URL, but whoever plays the video probably takes the first entry as well, so a cache hit for another ad would be misleading. The first ad remains the only one considered.

The order of the checks in prefetchVideo needs some care. The task-time check sits between the null check and the empty-list check, so an ad-less response with a task time of 0 reports an invalid time today, not empty data. I keep that by testing data != null && data.getTaskTime() <= 0 first and calling firstVideoOf afterwards. Null data skips the time check and is reported by the helper, and the preload switch is still consulted after all of these, so each input stopped by these guards gives the same message as before, except a null first entry with the switch off, which now gives none.

A null first entry is a small by-product. Currently prefetchVideo would call getVideo() on it, and isVideoDownloadable would call getVideoH265() on it, so either one throws. Because firstVideoOf already uses null to mean that there is no ad, such an entry now makes prefetching stop quietly and the check return false. That seems the only sensible reading of a list whose first slot holds nothing, and it needs no extra branch.

The log lines about the H.265 choice differ between the methods only in one word, prepare4DownloadVideo against videoExist. A single logVideoChoice with that word as a parameter covers both. The messages have uneven spacing, one blank after 265 in the "not use" text and two in the "use" text, and I keep that so that any search over the logs still matches. If logInfoWithStack records the call stack, as its name suggests, there will be one more frame in it, which I accept.

Timing shifts slightly as well. The URL is now settled before the listener is registered, where today the H.265 field is read when the Runnable runs. The guard and the download then work from one value, so what was checked is what is fetched. It would only matter if someone altered the bean while waiting for the bridge to attach, which is unlikely for response data. The two log messages in the Runnable keep their place and order.

The comments have to follow. The one saying that the plain URL is mandatory becomes false and goes, as does the remark in isVideoDownloadable that it is not required there, since the contrast is gone. The header should say that both methods share the ad and the URL, and the method description should mention the missing first ad. The public signatures do not move, so callers need no change.

A test should pin the agreement first: for H.265 only, plain only and both present, the string given to startDownload must equal the one given to isVideoCached. Both URLs empty must give no download and false, and so must a null first entry. One more case should hold the order, with a task time of 0 and an empty list still stopping on the time check. The static calls will need some way of being intercepted, and whether the project has that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Prepares the first reward-ad video from a qualification response. prefetchVideo runs a series of
- * guards and then, once ServiceBridge is attached, starts downloading the H.265 URL if it is
- * present or the plain video URL otherwise. isVideoDownloadable picks the URL the same way and
- * reports whether FreeModeVideoUtil already has it cached.
+ * guards and then, once ServiceBridge is attached, starts the download. isVideoDownloadable
+ * reports whether FreeModeVideoUtil already has the video cached. Both share firstVideoOf and
+ * chooseVideoUrl, so they always mean the same ad and the same URL.
  */
 package com.zaltatro.framework.valrenix.oblevel.rewardad;
 
@@ -34,7 +34,7 @@
         if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(data, null, 380594233030693L).isSupported) return;
         // Each guard below returns quietly and logs only when the matching DebugLog flag is on.
         // The order is: device check, ad-free user config, null data, non-positive task time,
-        // empty ad list, preload switch.
+        // empty ad list, preload switch. firstVideoOf reports the null and empty-list cases.
         boolean legacySpecialDevice = SystemUtils.isLegacySpecialDevice(AppState.getContext());
         if (!legacySpecialDevice) {
             if (DebugLog.anyLogEnabled) {
@@ -49,22 +49,14 @@
             }
             return;
         }
-        if (data == null) {
-            if (DebugLog.getReportLogEnabled()) {
-                DebugLog.logInfoWithStack("RewardAdFreeKugouVideoUtils", " getBackVideoData: null:");
-            }
-            return;
-        }
-        if (data.getTaskTime() <= 0) {
+        if (data != null && data.getTaskTime() <= 0) {
             if (DebugLog.getReportLogEnabled()) {
                 DebugLog.logInfoWithStack("RewardAdFreeKugouVideoUtils", " getBackVideoData: time invalid:");
             }
             return;
         }
-        if (CollectionUtils.isEmpty(data.getAds())) {
-            if (DebugLog.getReportLogEnabled()) {
-                DebugLog.logInfoWithStack("RewardAdFreeKugouVideoUtils", " getBackVideoData: empty data:");
-            }
+        final VideoBean videoBean = firstVideoOf(data);
+        if (videoBean == null) {
             return;
         }
         if (!FreeModeVideoUtil.isPreloadKugouVideoEnabled()) {
@@ -73,12 +65,9 @@
             }
             return;
         }
-        // Only the first ad in the list is used.
-        final VideoBean videoBean = data.getAds().get(0);
-
-        // The plain video URL must be present even when an H.265 URL exists; otherwise nothing is
-        // downloaded.
-        if (TextUtils.isEmpty(videoBean.getVideo())) {
+        // Either URL is enough: an ad that carries only an H.265 URL is downloaded too.
+        final String videoUrl = chooseVideoUrl(videoBean);
+        if (TextUtils.isEmpty(videoUrl)) {
             return;
         }
         // 下载视频，有需要的情况下，需要去下载
@@ -88,22 +77,14 @@
                 if (DebugLog.getReportLogEnabled()) {
                     DebugLog.logInfoWithStack("RewardAdFreeKugouVideoUtils", " startDownloadVideo: videoBean " + videoBean);
                 }
-                final String videoH265 = videoBean.getVideoH265();
-                if (DebugLog.getReportLogEnabled()) {
-                    if (TextUtils.isEmpty(videoH265)) {
-                        DebugLog.logInfoWithStack("RewardAdFreeKugouVideoUtils", "265 prepare4DownloadVideo not use h265 resource: :");
-                    } else {
-                        DebugLog.logInfoWithStack("RewardAdFreeKugouVideoUtils", "265  prepare4DownloadVideo use h265 resource: :");
-                    }
-                }
-                // The H.265 URL is preferred, with the plain URL as the fallback when it is empty.
-                FreeModeVideoUtil.startDownload(TextUtils.isEmpty(videoH265) ? videoBean.getVideo() : videoH265);
+                logVideoChoice("prepare4DownloadVideo", videoBean);
+                FreeModeVideoUtil.startDownload(videoUrl);
             }
         });
     }
 
     /**
-     * Returns false for null data, an empty ad list, or a first ad whose chosen URL is empty;
+     * Returns false for null data, an empty ad list, a null first ad, or one without any URL;
      * otherwise the cache check decides. Unlike prefetchVideo, the device, config, task-time and
      * switch checks do not apply here.
      */
@@ -114,38 +95,58 @@
                 return (boolean) t.result;
             }
         }
-        if (data == null) {
-            if (DebugLog.getReportLogEnabled()) {
-                DebugLog.logInfoWithStack("RewardAdFreeKugouVideoUtils", " getBackVideoData: null:");
-            }
+        final VideoBean videoBean = firstVideoOf(data);
+        if (videoBean == null) {
             return false;
         }
-        if (CollectionUtils.isEmpty(data.getAds())) {
-            if (DebugLog.getReportLogEnabled()) {
-                DebugLog.logInfoWithStack("RewardAdFreeKugouVideoUtils", " getBackVideoData: empty data:");
-            }
-            return false;
-        }
-        final VideoBean videoBean = data.getAds().get(0);
 
         if (DebugLog.getReportLogEnabled()) {
             DebugLog.logInfoWithStack("RewardAdFreeKugouVideoUtils", " startDownloadVideo: videoBean " + videoBean);
         }
-        final String videoH265 = videoBean.getVideoH265();
-        // Same choice as prefetchVideo: the H.265 URL when present, else the plain one. The plain
-        // URL is not required here.
-        String videoExist = TextUtils.isEmpty(videoH265) ? videoBean.getVideo() : videoH265;
-        if (DebugLog.getReportLogEnabled()) {
-            if (TextUtils.isEmpty(videoH265)) {
-                DebugLog.logInfoWithStack("RewardAdFreeKugouVideoUtils", "265 videoExist not use h265 resource: :");
-            } else {
-                DebugLog.logInfoWithStack("RewardAdFreeKugouVideoUtils", "265  videoExist use h265 resource: :");
-            }
-        }
+        final String videoExist = chooseVideoUrl(videoBean);
+        logVideoChoice("videoExist", videoBean);
         if (TextUtils.isEmpty(videoExist)) {
             return false;
         }
         boolean videoCached = FreeModeVideoUtil.isVideoCached(videoExist);
         return videoCached;
     }
+
+    /**
+     * Only the first ad in the list is used. Returns null when there is none.
+     */
+    private static VideoBean firstVideoOf(RewardQualificationDataBean data) {
+        if (data == null) {
+            if (DebugLog.getReportLogEnabled()) {
+                DebugLog.logInfoWithStack("RewardAdFreeKugouVideoUtils", " getBackVideoData: null:");
+            }
+            return null;
+        }
+        if (CollectionUtils.isEmpty(data.getAds())) {
+            if (DebugLog.getReportLogEnabled()) {
+                DebugLog.logInfoWithStack("RewardAdFreeKugouVideoUtils", " getBackVideoData: empty data:");
+            }
+            return null;
+        }
+        return data.getAds().get(0);
+    }
+
+    /**
+     * The H.265 URL is preferred, with the plain URL as the fallback when it is empty. The result
+     * is empty only when the ad has neither.
+     */
+    private static String chooseVideoUrl(VideoBean videoBean) {
+        final String videoH265 = videoBean.getVideoH265();
+        return TextUtils.isEmpty(videoH265) ? videoBean.getVideo() : videoH265;
+    }
+
+    private static void logVideoChoice(String scene, VideoBean videoBean) {
+        if (DebugLog.getReportLogEnabled()) {
+            if (TextUtils.isEmpty(videoBean.getVideoH265())) {
+                DebugLog.logInfoWithStack("RewardAdFreeKugouVideoUtils", "265 " + scene + " not use h265 resource: :");
+            } else {
+                DebugLog.logInfoWithStack("RewardAdFreeKugouVideoUtils", "265  " + scene + " use h265 resource: :");
+            }
+        }
+    }
 }
